Tapping Add while the search box holds text opens an empty dialog, so a host the user has just searched for and not found must be typed a second time. The add dialog should start with the current search text, trimmed, and stay empty when there is no search.

The toolbar's add item calls showEditDialog with a null item and false. Inside showEditDialog a null item means add mode: the title resource is the add string and the edit field's starting text is `item != null ? item : ""`, so add always opens on an empty field. Meanwhile the search input often holds exactly the host the user wants to add, because the usual flow is to search, see the empty state and then press Add. The text is already there but is thrown away.

The simplest fix stays inside showEditDialog. When item is null, the starting text comes from contentView.searchInput, trimmed. The fragment already reads that field, untrimmed, in reloadItems. I prefer this to passing the text in from the toolbar lambda, because it keeps the showEditDialog(String, boolean) signature as it is. It also keeps every add path consistent, and edit mode (non-null item) is untouched. Trimming matches filterItems, which trims the query before matching, and avoids leading or trailing spaces in the field. The confirm handler trims again anyway.

Add mode still passes null as the old value. The unchanged check compares the result with item, which is null, so a prefilled value that the user confirms as is still leads to renameItem(null, value). That matters: "confirming an unchanged value triggers no rename" must not swallow an add. The field stays editable, so the prefill is only a starting point. The comment on the toolbar lambda and the add-mode comment in showEditDialog both need to mention the prefill so they stay true. A test should pin three cases: an empty or all-space search gives an empty field, a search text gives its trimmed form, and editing an existing item still shows that item's text.

Take the query " Exa ". Today, pressing Add shows an empty field. With the new lines the field shows "Exa", and pressing OK normalises that value and calls renameItem(null, …) with it. With an empty search box, the field is "" in both versions.

@@ -144,7 +144,7 @@
     public void onCreateToolbar(TitleBar fl) {
         super.onCreateToolbar(fl);
         fl.addMenuItem(new TitleBar.MenuItem2(0, 0, SkinDrawables.getDrawable(this.requireContext(), ResourceIds10.icAdd, ResourceIds7.addHint), this.getString(ResourceIds7.add)), (view) -> {
-            // A null item opens the dialog in add mode.
+            // A null item opens the dialog in add mode, prefilled with the current search text.
             this.showEditDialog((String)null, false);
         });
     }
@@ -272,10 +272,16 @@
     }
 
     public final void showEditDialog(String item, boolean hasActions) {
-        // A null item means add: the title says Add, the field starts empty, and renameItem later
-        // receives null as the old value.
+        // A null item means add: the title says Add, the field starts with the trimmed search text
+        // (empty when nothing is searched), and renameItem later receives null as the old value.
         DialogBuilder builder = DialogBuilder.create(this.requireContext()).setTitleRes(item != null ? ResourceIds7.edit : ResourceIds7.add).setCanceledOnTouchOutside(false);
-        builder = builder.addEditTextHint(item != null ? item : "", "www.example.com", 1).setCheckButtonRes(android.R.string.ok, (dialog, values) -> {
+        String initialText = item;
+        if (initialText == null) {
+            // Adding right after an unsuccessful search should not require typing the host again.
+            initialText = this.contentView.searchInput.getText().toString().trim();
+        }
+
+        builder = builder.addEditTextHint(initialText, "www.example.com", 1).setCheckButtonRes(android.R.string.ok, (dialog, values) -> {
             if (!ColorUtils2.isShorterThan(values.inputs, 1)) {
                 // Input is trimmed; if it contains "://" it is reduced with
                 // UrlHelper.getAuthority, and the result is then normalised with
